The setup screen starts with an empty username box and fills it from a single read of the account settings. That read can come back after the user has already started typing, and it then replaces what they typed with the stored name. The same happens when the screen is recreated, for example on rotation: the typed name comes back, and then the new read overwrites it. The stored username should only fill the box while the user has not edited it, and that should still hold after the screen is recreated.

Today onCreateView finds the username box and starts a single read on the settings reference for the signed-in user. When the snapshot arrives, onDataChange calls mUsername.setText with the stored username, or with "" when none exists. Nothing checks what is in the box at that moment. The read is asynchronous. On a slow connection the user can see the empty box, tap it and type a name before the answer arrives, and that text is then silently replaced.

Recreation makes it worse. The username EditText has an id, so its text is saved with the view state and put back after onCreateView returns. onCreateView then starts a fresh read, and when it answers, the restored text is overwritten the same way. A user who typed a new name and then rotated the device loses it.

Here is an example. The stored name is "samk" and the user types "sam_k" before the read returns. Now the box ends up as "samk". If the user then taps done, that old name is sent, because the done listener reads mUsername at click time. Under the new behaviour the box keeps "sam_k". When the user has not touched the box and no name is stored, the box is "" both before and after, and done still returns early on the blank name as its comment says.

What the fragment really needs to know is whether the user has changed the username box. I am keeping that as a boolean field, mUsernameTouched. A TextWatcher on the box sets it in afterTextChanged. onDataChange returns early when the flag is set. Otherwise it fills the box as before, including the "" case for a missing username.

The fill itself goes through setText, which fires the same watcher. So I also need a second field, mFillingUsername. It is set to true just before the programmatic setText and back to false just after. The watcher ignores changes while it is true. setText runs the watcher synchronously, so this guard is enough. Any typing after the fill then counts as a real edit.

Restoration is the subtle part. EditText restores its text with setText as well. If I added the watcher inside onCreateView, the restore would fire it, and the box would count as touched even when the restored text is just an earlier fill. Worse, it would count as touched when the restored text is "" because the first read never arrived, and then the new read would never fill it. So I add the watcher in onViewStateRestored, after calling super, when the saved text is already back. Restoration then never counts as typing.

For the flag to outlive recreation, onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is not null. When the bundle is null I leave the field as it is. For a brand-new fragment it is false by default. For a fragment whose view is rebuilt from a back stack, the instance keeps its earlier value, which matches the text the view state puts back. The bundle key only lives in the saved instance state, so no stored format or server field is involved.

I considered a simpler rule: fill only when the box is empty. It needs no watcher and no saved state. But it cannot tell an empty box the user cleared on purpose from one that was never touched. It also assumes the layout leaves the box blank, which the file does not guarantee for its boxes; the status comment even notes the layout may supply text. I also considered disabling the box until the read answers. That blocks the user on a slow network. onCancelled does nothing, so after a failed read the box would stay locked. Tracking real edits avoids both problems.

Order of events matters for the early return. The read's callbacks are probably always posted to the main thread rather than delivered inside addListenerForSingleValueEvent. So onViewStateRestored, which runs in the same lifecycle pass as onCreateView, should come before any onDataChange. If a callback arrived earlier, the only effect would be that a fill runs before the watcher exists, which is the current behaviour. Either way nothing is lost.

Several things stay as they are. The status box is still set from the cached user only when the new-user preference is false. The done listener still trims the username, returns on blank, and writes exactly as before. The policy link and showPolicy are untouched, so the business setup's call still compiles and behaves the same. The settings reference is still read only once, so later changes to the stored name still do not refresh the box.

Some comments need updating. The file header says the username comes from a single read, so it should also say that the read fills the box only while the user has not typed in it, including across recreation. The new fields get their own short comments, because the existing field comment only covers values set in onCreateView. The comment on the missing-username case stays true for the path that still reaches setText, and the new early return gets its own line.

A test should pin down three cases. First, text typed into the box before the snapshot is delivered survives onDataChange. Second, with no typing, the stored name lands in the box and does not mark it as touched, so a second delivery still updates it. Third, when the fragment is recreated from a bundle saved after typing, the restored text survives the new read, while a fragment recreated before any read or typing still receives the stored name.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard account setup form and fills it in: the status comes from the cached current
  * user when the account already exists, and the username comes from a single read of the account
- * settings node. On done it writes the entered username, status and date of birth, then starts
+ * settings node, which fills the box only while the user has not typed in it, also across a
+ * recreation of the screen. On done it writes the entered username, status and date of birth, then starts
  * MainActivity in a fresh task. The new-user flag is read once, when the view is created, and
  * captured by the done listener, so a later change to the preference does not affect that click.
  * The policy link hands the joined policy text to the host activity through showPolicy.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -44,12 +48,30 @@
     private Context mContext;
     private EditText mUsername, mStatus, mDob;
 
+    private static final String KEY_USERNAME_TOUCHED = "setup_username_touched";
+
+    /**
+     * True once the user has changed the username box; the settings read then leaves it alone.
+     * Kept across recreation through the saved state.
+     */
+    private boolean mUsernameTouched;
+
+    /**
+     * True while the settings read itself writes the box, so that write is not taken for typing.
+     */
+    private boolean mFillingUsername;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_standard, container, false);
         mContext = getContext();
 
         mUsername = view.findViewById(R.id.setup_username);
+        // Typing made before a recreation still counts, so the new read does not overwrite the
+        // text the saved state puts back.
+        if (savedInstanceState != null) {
+            mUsernameTouched = savedInstanceState.getBoolean(KEY_USERNAME_TOUCHED, false);
+        }
         mStatus = view.findViewById(R.id.setup_status);
         mDob = view.findViewById(R.id.setup_dob);
         TextView policy = view.findViewById(R.id.setup_policy);
@@ -71,10 +93,16 @@
         settingsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // What the user typed while the read was in flight wins over the stored name.
+                if (mUsernameTouched) {
+                    return;
+                }
                 Object username = dataSnapshot.child(mContext.getString(R.string.field_username)).getValue();
                 // A missing username leaves the box empty, and done then does nothing until one is
                 // typed.
+                mFillingUsername = true;
                 mUsername.setText(username == null ? "" : username.toString());
+                mFillingUsername = false;
             }
 
             // On a failed read the username box is left as it was.
@@ -127,6 +155,37 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only after the saved text is back in the box, so that restoring it is not taken
+        // for typing.
+        mUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingUsername) {
+                    mUsernameTouched = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USERNAME_TOUCHED, mUsernameTouched);
+    }
+
     /**
      * Opens the community policy over the setup screen; the business setup opens it too.
      */
